The subscription screen test can pass without checking the things it claims to. The terms-link check compares the URL handed to the web screen with the configured terms URL. If both are missing, two nulls compare equal and the check passes. The privacy link is judged only by its title, so it could open some other screen or carry no address or the terms address, and the test would still pass. The features list is only spot-checked on its last row, so blank or repeated rows go unnoticed. The legal links and feature rows should be checked for real.

The end of the test clicks `terms_link`, takes the next started activity and asserts two things. The component is `AppWebSetActivity`, and `getStringExtra("web_url")` equals `AppConData.app_terms_url`. That second assertion is weaker than it looks. `assertEquals` treats two nulls as equal. So a terms click that sends no `web_url` at all passes, as long as the configured terms URL is also unset. An empty configured URL paired with an empty extra passes the same way. For example, with `app_terms_url` null and no extra on the intent, the check is `assertEquals(null, null)`, which succeeds, while the user would get a blank web page.

The privacy link is weaker still. The test clicks `privacy_link` and checks only that the next intent's `web_title` is "Privacy Policy". It never checks that the intent targets `AppWebSetActivity`. It never checks that any URL is passed. It never checks that the URL differs from the terms URL. Suppose a copy-paste slip wires the privacy link to the terms address but keeps the privacy title. The intent would carry "Privacy Policy" as its title and the terms URL as `web_url`, and today's test would accept it. That is exactly the mistake two neighbouring links invite.

I will read the terms URL into a local once and require it to be non-null and non-empty before comparing it with `AppConData.app_terms_url`. That closes the null-equals-null hole without loosening the existing equality. I also assert the terms intent itself is non-null, so a click that starts nothing fails with a clear message instead of a null pointer on `getComponent()`.

For privacy, I keep the existing title assertion and add the same target-class check the terms link already has. I also read its `web_url`, require it to be present and non-empty, and assert it differs from the terms URL captured just above. The web screen takes its address through `web_url`, as the terms path shows, so the privacy link probably passes one the same way; that is still worth confirming when the test first runs. I prefer comparing against the terms URL over a hard-coded privacy address. The test already avoids literal URLs by reading the configured terms URL, and adding a link to a test is something I want to avoid.

The comment above the terms check says the privacy link "is checked by its web_title". That stops being true, so I rewrite it. The new comment says both links open the web screen, that both must carry a real URL, and that the two URLs must differ.

The features list has a smaller version of the same gap. After measuring and laying out `features_rv`, the test checks the child count is 3 and reads only row 2's `feature_text`. A bind bug that leaves rows 0 and 1 blank, or repeats one item in every row, keeps the count at 3. The last row could still be correct. I will loop over all children and read each row's `feature_text` through the existing `text` helper, which probably returns a String since it is compared directly with string literals. Each row must be non-null and non-empty. Each row must also differ from every earlier row, which catches a duplicate anywhere and not just between neighbours. The specific assertion on row 2 stays as it is.

These additions need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. The file already imports `assertEquals` and `assertTrue` statically from there, so I add the three new ones beside them.

Nothing in the restore, cancel or delivered-subscription steps changes. The order of the steps is the same, and every existing assertion keeps its expected value. The only new failures come from cases that are genuinely broken. One is a missing or empty URL on either legal link. Another is the privacy link opening a different screen or reusing the terms address. The last is a feature row that is blank or duplicated.

@@ -11,6 +11,9 @@
 import static com.welretro.likebyhashtags.EarnSupport.text;
 import static com.welretro.likebyhashtags.EarnSupport.toasted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +57,15 @@
         features.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         features.layout(0, 0, 1080, 1920);
         assertEquals(3, features.getChildCount());
+        // Every row must carry its own text: a blank or repeated row would not change the count.
+        for (int i = 0; i < features.getChildCount(); i++) {
+            String feature = text(features.getChildAt(i), R.id.feature_text);
+            assertNotNull(feature);
+            assertFalse(feature.isEmpty());
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(text(features.getChildAt(j), R.id.feature_text), feature);
+            }
+        }
         assertEquals("No credits charged for AI tools", text(features.getChildAt(2), R.id.feature_text));
 
         // Before any purchase, restore finds no subscription, and subscribing with no plan chosen
@@ -88,11 +100,23 @@
 
         sub.findViewById(R.id.terms_link).performClick();
         Intent terms = nextActivity();
+        assertNotNull(terms);
         assertEquals(AppWebSetActivity.class.getName(), terms.getComponent().getClassName());
-        // The terms link hands the configured terms URL to the web screen as web_url; the privacy
-        // link is checked by its web_title.
-        assertEquals(AppConData.app_terms_url, terms.getStringExtra("web_url"));
+        // Both legal links open the web screen with a real web_url: the terms link hands over the
+        // configured terms URL (two missing values would compare equal, so presence is checked
+        // first), and the privacy link, checked by its web_title, must not reuse that URL.
+        String termsUrl = terms.getStringExtra("web_url");
+        assertNotNull(termsUrl);
+        assertFalse(termsUrl.isEmpty());
+        assertEquals(AppConData.app_terms_url, termsUrl);
         sub.findViewById(R.id.privacy_link).performClick();
-        assertEquals("Privacy Policy", nextActivity().getStringExtra("web_title"));
+        Intent privacy = nextActivity();
+        assertNotNull(privacy);
+        assertEquals(AppWebSetActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("Privacy Policy", privacy.getStringExtra("web_title"));
+        String privacyUrl = privacy.getStringExtra("web_url");
+        assertNotNull(privacyUrl);
+        assertFalse(privacyUrl.isEmpty());
+        assertNotEquals(termsUrl, privacyUrl);
     }
 }
